The home screen tests tap only one tile per tab: tile 2 of the units tab, tile 3 of tools, tile 0 of maths and finance, and tile 11 of the category view. A tile that opens the wrong screen, opens the same content as another tile, or starts two screens at once goes unnoticed, as long as it is not one of those few. The tests also never show that the category view opens the same converters as the flat units list, or that the tab strip follows the pager. Every tile of every tab should be checked in this way.

Today the test class starts the app from the splash screen, lands on home, and then samples each tab. The `tab` helper moves the `ViewPager` to a position, idles the looper, finds the page fragment by its `android:switcher:` tag and lays out the grid's first row. The `tap` helper clicks one row's clickable view, idles, takes the next intent from the for-result queue and opens the screen it names. The first test uses these helpers to check item counts of 45, 22, 16 and 20 and exactly one tap per tab. The category test taps position 11 only.

So a large part of what home does is never exercised. Take the units tab: 45 tiles, each presumably starting `UnitConverterActivity` with some extra that picks the converter. If tile 30 were wired to the same converter as tile 29, or to another activity, the suite would still pass, because only tile 2 is ever clicked. The same holds for the other 21 tools, 15 maths entries and 19 finance entries.

The category view has a sharper version of the problem. Its grid has 9 + 45 rows. The test checks that there are nine rows of view type -2 and that every other row has a width above zero, but it clicks only row 11. That view exists to regroup the same units. The real promise it makes is that its tiles open exactly the converters the flat list opens, and nothing checks that.

There are two smaller blind spots in the helpers themselves. `tap` takes one intent from the for-result queue and ignores anything else that lands there, so a click that starts two screens would look like a click that starts one. And `tab` drives the pager directly but never looks at the `TabLayout`, so a tab strip that fails to follow the pager would not show up either.

I want a way to compare what two tiles open without opening both screens and reading their contents. The intent is the contract between home and the started screen. `Intent.toUri(0)` writes out the component and the primitive and string extras, so two tiles that produce equal URIs start the same screen with the same content. Collecting these strings into a `Set` gives a fingerprint of a whole grid. If the set's size equals the number of tiles, no two tiles duplicate each other. If two grids give equal sets, they open the same things. I prefer this to `filterEquals`, which ignores extras and would call every units tile equal. I also prefer it to reading titles off each opened converter, because I know only one title ("Temperature"), and guessing the others would put made-up strings into the test.

So I split `tap` into two steps. `tapIntent` clicks, idles, takes the started intent and then asserts that the for-result queue is empty, which pins down one screen per click. `tap` keeps its present signature and behaviour on top of it, so the existing single-tile checks read as before. A new `tapAll` walks every position of a grid, skips rows whose view type is the header type, and taps the rest. For each tile it asserts that the intent names the expected class and that `Screens.open` really builds that class. It adds the intent's URI to a set. At the end it asserts that the set has one entry per tile, and it returns the set.

The header type -2 is now used in two places, the existing counting loop and the skip in `tapAll`, so I give it a name, `HEADER`, as a private constant. The loop's behaviour does not change, and I correct its comment to speak of the constant. For the flat grids `getItemViewType` presumably never returns -2, so `tapAll` taps every row there. If a flat grid did return -2 somewhere, the size check on the returned set would catch it, because the tests also compare that size with the known counts.

The new test, `everyTileOfEveryTabOpensItsOwnScreen`, runs `tapAll` over all four tabs with the same grid ids, click ids and activity classes the first test already uses, including `rec_maths_home` for the finance tab as it stands. It checks the sizes 45, 22, 16 and 20. With the present helpers, tile 30 of the units tab opening a duplicate passes. With `tapAll` the units set would hold 44 strings against 45 tiles, and the assertion "tiles that open the same screen" fails.

In the category test I first record the flat list's set before settings is opened. After the checkbox switches the view, I keep the existing count, header and width checks and the single tap on row 11, and then assert that `tapAll` over the category grid with `rl_category_item` gives exactly the flat set. For the example grid, positions 0 to 53 are walked, the 9 header rows are skipped and 45 taps follow. If a category tile opened the wrong converter, its URI would be one the flat set lacks, and the equality fails even though the count of 45 still holds. After the view is switched back I keep the count check of 45 and add a second comparison against the recorded set, so switching back restores the same flat list and not merely one of the same length.

In `tab` I add one assertion: after `setCurrentItem`, the `TabLayout` found by `R.id.tab_home` must report the same selected position. The first test already reads that layout, and this only sharpens what each call to `tab` proves.

The empty-queue assertion in `tapIntent` needs care, so that it does not break the flows that mix menus and taps. In the first test nothing is queued before the taps, because `start` reads only the splash's queue. In the category test the settings intent is taken with `getNextStartedActivityForResult` before `tab` and `tap` run, so the queue is empty when row 11 is clicked. The second settings visit uses `peek` only after the taps have drained the queue. The menu test does not tap tiles at all. None of the existing calls therefore leaves an intent behind that the new assertion would trip on.

A cost to keep in mind is that `tapAll` opens every started screen through `Screens.open`, which is about a hundred activities for the new test and three passes of 45 in the category test. I still want the screens opened rather than only reading the intents, because a tile whose intent names the right class but whose extras make the screen fail to build is exactly the kind of fault this should catch. Robolectric handles this within a single test run, and each screen is dropped once it is built.

Nothing is loosened. Every existing assertion stays, including the sampled taps, the counts and the tab titles. `tap` still returns the opened screen. The file's header comment currently says the tests check the screen "each tab's tiles open", which now needs to say that every tile is tapped and that the category view is compared with the flat list, so I reword it. The only imports needed are `java.util.HashSet` and `java.util.Set`. Everything else, such as `Intent.toUri`, `TabLayout.getSelectedTabPosition` and the `Screens` helpers, comes from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its splash screen and checks the home screen: the four pager tabs and the
- * screen each tab's tiles open, the category view that a settings checkbox turns on and off, and
- * the home menu's entries. The home activity is kept in a field because tab and tap read its
+ * screen every one of each tab's tiles opens, the category view that a settings checkbox turns on
+ * and off, and the home menu's entries. Tiles are compared by the intents they start, so the
+ * category view must open the same converters as the flat list. The home activity is kept in a
+ * field because tab and tap read its
  * fragments and the intents it started. Results from settings and from search are handed to home
  * by hand through receiveResult, so home reacts as if the started screen had finished.
  */
@@ -38,12 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app as a user starts it: the splash, the home tabs and their tiles, and the home menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     private HomeActivity home;
+
+    /** The view type the category grid gives its section headers. */
+    private static final int HEADER = -2;
 
     private HomeActivity start() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -60,6 +67,8 @@
     private RecyclerView tab(int position, int gridId) {
         ((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab strip follows the pager, so the tab of the shown page is the selected one.
+        assertEquals(position, ((TabLayout) home.findViewById(R.id.tab_home)).getSelectedTabPosition());
         // The pager's fragments are found by the tag the support FragmentPagerAdapter gives them:
         // "android:switcher:", the pager id and the position.
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":" + position);
@@ -70,13 +79,44 @@
         return grid;
     }
 
-    /** Taps the grid's tile at position and returns the screen it starts. */
-    private Activity tap(RecyclerView grid, int position, int clickId) {
+    /** Taps the grid's tile at position and returns the intent it starts. */
+    private Intent tapIntent(RecyclerView grid, int position, int clickId) {
         Screens.row(grid, position).findViewById(clickId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tiles start their screens for a result, so the intent is taken from the for-result
-        // queue.
-        return Screens.open(shadowOf(home).getNextStartedActivityForResult().intent);
+        // queue. A tile starts one screen, so the queue is empty once that intent is taken.
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("tile " + position + " started more than one screen", null, shadowOf(home).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Taps the grid's tile at position and returns the screen it starts. */
+    private Activity tap(RecyclerView grid, int position, int clickId) {
+        return Screens.open(tapIntent(grid, position, clickId));
+    }
+
+    /**
+     * Taps every tile of the grid, skipping section headers, and checks that each one opens a
+     * screen of the given class. Returns each started intent as a URI, which carries its extras,
+     * so that callers can compare what two grids open.
+     */
+    private Set<String> tapAll(RecyclerView grid, int clickId, Class<? extends Activity> screen) {
+        Set<String> opened = new HashSet<>();
+        int tiles = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.getAdapter().getItemViewType(position) == HEADER) {
+                continue;
+            }
+            tiles++;
+            Intent started = tapIntent(grid, position, clickId);
+            assertEquals("tile " + position + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+            assertEquals("tile " + position, screen, Screens.open(started).getClass());
+            opened.add(started.toUri(0));
+        }
+        // Two tiles that start equal intents open the same screen with the same content, so
+        // every tile must add its own entry.
+        assertEquals("tiles that open the same screen", tiles, opened.size());
+        return opened;
     }
 
     @Test
@@ -104,8 +144,21 @@
     }
 
     @Test
+    public void everyTileOfEveryTabOpensItsOwnScreen() {
+        home = start();
+        // Each tab's tiles all open the tab's one screen class, each with its own content. The
+        // counts are the tiles in each tab, as in the test above.
+        assertEquals(45, tapAll(tab(0, R.id.rec_home_all_units), R.id.rl_unit, UnitConverterActivity.class).size());
+        assertEquals(22, tapAll(tab(1, R.id.rec_tool_home), R.id.rl_tools, ToolsContainerActivity.class).size());
+        assertEquals(16, tapAll(tab(2, R.id.rec_maths_home), R.id.rl_maths, MathsContainerActivity.class).size());
+        assertEquals(20, tapAll(tab(3, R.id.rec_maths_home), R.id.rl_finance, FinanceContainerActivity.class).size());
+    }
+
+    @Test
     public void categoryViewShowsNineSectionsWhoseTilesShowAndOpen() {
         home = start();
+        // What the flat list opens is recorded first, so the category view can be held to it.
+        Set<String> flat = tapAll(tab(0, R.id.rec_home_all_units), R.id.rl_unit, UnitConverterActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Screens.open(shadowOf(home).peekNextStartedActivityForResult().intent);
         // The checkbox click turns the category view on. The result settings sets on back is then
@@ -119,12 +172,13 @@
         RecyclerView grid = tab(0, R.id.rec_home_category_units);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":0") instanceof HomeCategoryUnitsFragment);
         // The category grid holds the same 45 units plus one header per section. Rows of view type
-        // -2 are counted as headers, and every other row must be laid out with a width above zero.
+        // HEADER are counted as headers, and every other row must be laid out with a width above
+        // zero.
         assertEquals(9 + 45, grid.getAdapter().getItemCount());
         int headers = 0;
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             View row = Screens.row(grid, position);
-            if (grid.getAdapter().getItemViewType(position) == -2) {
+            if (grid.getAdapter().getItemViewType(position) == HEADER) {
                 headers++;
             } else {
                 assertTrue("tile " + position + " has no width", row.getWidth() > 0);
@@ -133,6 +187,10 @@
         assertEquals(9, headers);
         // Section 1 (fluids) starts after the common section's header and nine units.
         assertEquals(UnitConverterActivity.class, tap(grid, 11, R.id.rl_category_item).getClass());
+        // Regrouping changes only the order: the category tiles open exactly the converters the
+        // flat list opens.
+        assertEquals("category view opens other converters than the flat list", flat,
+                tapAll(grid, R.id.rl_category_item, UnitConverterActivity.class));
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
         SettingsActivity again = Screens.open(shadowOf(home).peekNextStartedActivityForResult().intent);
@@ -142,6 +200,8 @@
         // tab shows the flat list of 45 again.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(45, tab(0, R.id.rec_home_all_units).getAdapter().getItemCount());
+        // The flat list that comes back opens the same converters as before the switch.
+        assertEquals(flat, tapAll(tab(0, R.id.rec_home_all_units), R.id.rl_unit, UnitConverterActivity.class));
     }
 
     @Test
